The planner paging source is harder to follow than its job needs. The direction half of the key is a bare 0 or 1 written in several places, and only comments say which number means backward. The starting position, today going forward, is worked out separately for a load without a key and for a refresh, so the two could drift apart. The previous and next keys go through needless mutable variables. Please simplify this so that each rule is stated once. The key type, the items loaded and the resulting keys must stay exactly as they are.

The key of this paging source is a `Pair<Date, Int>`, and the `Int` is a direction. The present code writes that direction as a literal everywhere: the `when` in `load` matches on 0, `prevKey` is built with 0, `nextKey` is built with 1, and `getRefreshKey` returns a pair with 1. Nothing ties these literals together except the comments. Someone who swaps one of them gets code that still compiles but pages the wrong way. I want the two values named once and used by name in all of these places.

The second duplication is less obvious. When `params.key` is null, `load` falls back to `getTodayStart()` for the date, while the direction stays null and lands in the `else` branch. So a missing key means today's start going forward, but only by way of two separate null rules, and a comment has to explain the second one. `getRefreshKey` spells out the same position directly as `Pair(getTodayStart(), 1)`. These are one decision, so both should come from one private function, `todayKey()`. `load` can then destructure `params.key ?: todayKey()` into a date and a direction, and neither is nullable after that line.

`todayKey()` has to be a function and not a property initialised with the instance. Both places call `getTodayStart()` at the moment they need it today. A stored value would keep the old day if the source were still in use after midnight, and that would be a change in behaviour. With the elvis operator the function also runs only when the key is missing, just as `getTodayStart()` does now.

I considered an enum or a Boolean for the direction, which would read even better at the point of use. However, the direction is part of the type argument given to `PagingSource`, so changing it would change the type that the class exposes. `PlannerViewModel` constructs this class, and it probably also spells out the key type in its pager or flow, though that would have to be checked. Private `Int` constants, `BACKWARD` as 0 and `FORWARD` as 1, give the readability without touching the key type or the constructor.

The edge keys need only a small cleanup. `prevKey` and `nextKey` are declared as `var` without a value and assigned exactly once a few lines later, with `firstDate` and `lastDate` used only to feed them. Each can be a single `val` chain from the item to the key. I am leaving them as two chains and not folding them into a shared helper, because they differ in the item, the comparison, the cutoff and the direction. A helper taking all four would be harder to read than the two expressions.

Take a load with a null key. Today `startDate` is today's start and `params.key?.second` is null, so the `else` branch calls `loadPlannerItemsAfter`. Under the new lines the pair is today's start and 1, the direction is not `BACKWARD`, and the same call is made with the same arguments. Now take the key of 5 March with 0, and suppose the page runs from 1 March to 4 March, with a past cutoff of 2 March and a future cutoff well ahead. Both versions call `loadPlannerItemsBefore` and reverse the result. Both then give a null `prevKey`, because 1 March is before the cutoff, and a `nextKey` of 4 March with 1.

The boundaries must not move. The comparisons stay `>=` and `<=`, so an item dated exactly on a cutoff still yields a key. An empty page still gives null on both sides, and the cutoff functions are still not called in that case. The `else` branch also stays, so a direction other than 0 or 1 keeps paging forward as it does now. The comments that mention the literal 0 or the null direction have to be reworded, because they would otherwise describe code that is gone.

A test should pin these results with a fake DAO helper. It should check that a null key and the key from `getRefreshKey` lead to the same forward query, and that a key with 0 returns the backward query's items reversed. It should also cover an empty page and a page whose edge dates lie just outside the cutoffs. Asserting on the literal 0 and 1 in the returned keys is useful here, since it protects the values that the constants now carry.

@@ -1,6 +1,6 @@
 /*
- * Pages planner items for one goal out of the local DAO, keyed by a date plus a direction flag (0
- * backward, 1 forward). Each load queries items before or after the key date, maps them to
+ * Pages planner items for one goal out of the local DAO, keyed by a date plus a direction flag
+ * (BACKWARD or FORWARD). Each load queries items before or after the key date, maps them to
  * PlannerItem with Moshi, and builds the next keys from the page's first and last dates, stopping
  * at the deletion cutoffs.
  */
@@ -28,28 +28,25 @@
     override suspend fun load(params: LoadParams<Pair<Date, Int>>): LoadResult<Pair<Date, Int>, PlannerItem> {
         return withContext(Dispatchers.IO) {
             try {
-                // With no key, as on the first load, paging starts at today's start, and the null
-                // direction falls to the forward branch.
-                val startDate: Date = params.key?.first ?: getTodayStart()
-                // A key direction of 0 pages backwards from the date, anything else pages forwards
-                val items = when (params.key?.second) {
-                    0 -> {
+                // With no key, as on the first load, paging starts where a refresh does.
+                val (startDate, direction) = params.key ?: todayKey()
+                // BACKWARD pages backwards from the date, any other direction pages forwards
+                val items = when (direction) {
+                    BACKWARD ->
                         genericPlannerItemDao.loadPlannerItemsBefore(startDate, params.loadSize, goalId).reversed()
-                    }
-                    else -> {
+                    else ->
                         genericPlannerItemDao.loadPlannerItemsAfter(startDate, params.loadSize, goalId)
-                    }
                 }
 
-                var prevKey: Pair<Date, Int>?
-                var nextKey: Pair<Date, Int>?
-                val firstDate = items.firstOrNull()?.startDate
-                val lastDate = items.lastOrNull()?.startDate
                 // A side stops with a null key when the page is empty or its edge date passes the
                 // cutoff; for example, a first item older than deletionCheckForPastDate() gives no
                 // prevKey, so no earlier page loads.
-                prevKey = firstDate?.takeIf { it >= deletionCheckForPastDate() }?.let { Pair(it, 0) }
-                nextKey = lastDate?.takeIf { it <= deletionCheckForFutureDate() }?.let { Pair(it, 1) }
+                val prevKey = items.firstOrNull()?.startDate
+                    ?.takeIf { it >= deletionCheckForPastDate() }
+                    ?.let { Pair(it, BACKWARD) }
+                val nextKey = items.lastOrNull()?.startDate
+                    ?.takeIf { it <= deletionCheckForFutureDate() }
+                    ?.let { Pair(it, FORWARD) }
 
                 LoadResult.Page(
                     data = items.map { it.toPlannerItem(moshi) },
@@ -66,6 +63,16 @@
      * Ignores the scroll position: every refresh restarts forward from today's start.
      */
     override fun getRefreshKey(state: PagingState<Pair<Date, Int>, PlannerItem>): Pair<Date, Int> {
-        return Pair(getTodayStart(), 1)
+        return todayKey()
+    }
+
+    /**
+     * The key that paging starts from; computed on each call so that it follows the current day.
+     */
+    private fun todayKey(): Pair<Date, Int> = Pair(getTodayStart(), FORWARD)
+
+    private companion object {
+        const val BACKWARD = 0
+        const val FORWARD = 1
     }
 }
